The scan decoder's `enableFormat` and `disableFormat` give the caller no feedback. A format name the decoder does not know, such as "EAN-13" or a wrongly cased "qr code", is quietly ignored. A failure in the platform codec call is only logged. An app that lets merchants pick which barcode types to accept cannot tell whether a choice took effect, and cannot offer the valid names up front.

Both calls should report whether the request was applied. Callers should also be able to ask, before init, which format names are accepted. Existing callers that ignore the outcome must keep working unchanged.

Today `enableFormat` and `disableFormat` are both `void`. Each first calls `checkInitialized` and logs the requested name. It then maps UPC-A or UPC-E to the shared UPC codec name through `formatAliases`, looks the name up in `formatCodes`, and returns silently when the lookup gives null. Otherwise it fetches the manager again through `getScannerInstance(loadScannerClass(context))` and invokes `enableCodec` or `disableCodec` reflectively. Any exception there goes to `logException` and is swallowed. The comments already admit both gaps. The `formatCodes` doc says a missing name "is ignored by both methods with no error". The comment in `enableFormat` says "failures are only logged, so the caller cannot tell whether the codec changed." Those are the two situations I want to surface.

The root cause is that the result of the work never leaves the method. The name check is an early `return;` and the codec failure is a `catch` that returns nothing. Nothing else in the class records the outcome. `disabledFormats` only ever holds the UPC variants, so a caller has no state to inspect afterwards. There is also no way to learn the accepted names without reading the map constants. The keys match by exact string, so "QR Code" versus the real constant is an easy mistake to make and an invisible one.

I am changing both methods to return `boolean`. This is source compatible for every current caller. The test class calls them as statements, such as `decoder.disableFormat(ScanCodeFormat.CODE_128);`, and those lines compile the same and do the same thing. I considered throwing an exception for unknown names instead. That would turn a call that quietly did nothing into one that crashes, for callers that never expected it, and the request explicitly keeps existing callers working. I also considered asking the manager whether a codec is currently on. The class only calls `enableCodec` and `disableCodec` on it, so I would be guessing at a getter. A boolean that says "I applied what you asked" is what the code can honestly promise.

For the upfront question I am adding two static methods next to the maps they read. `isFormatSupported(String)` is true when the name is a key of `formatCodes` or of `formatAliases`, and false for null. `getSupportedFormats()` returns a fresh `ArrayList` with the `formatCodes` keys followed by the alias keys, skipping any alias already present. Both are static and touch only the static maps, so they work before `init` and never hit `checkInitialized`. Returning a new list means a caller cannot mutate anything the decoder relies on. I will not promise any ordering beyond "codec names, then variants", because the iteration order of the map `MapBuilder` produces is not something I want to pin here.

Both format methods now check `isFormatSupported` right after the existing log line. An unknown name is logged with `CommLog.e("Unsupported format:" + code)`, which is the same `CommLog.e(String)` form `decode` already uses, and the method returns false. This happens before any alias handling. An unsupported name cannot be an alias anyway, so `disabledFormats` is untouched in that case, just as it was before.

The codec call itself moves into one helper, `setCodecEnabled(int codeValue, boolean enabled)`. It picks "enableCodec" or "disableCodec", fetches the manager through `getScannerInstance(loadScannerClass(context))` as both methods do now, invokes the method, and returns true. In the catch it still calls `logException(e)` and returns false. Folding the two nearly identical try blocks into one keeps the success rule in a single place, rather than repeating "return true at the end of the try, false in the catch" twice. The comment about the manager being fetched again instead of read from `scannerManager` moves with it. The half that said the caller cannot tell whether the codec changed is no longer true, so I am dropping it.

The UPC handling needs care in `disableFormat`. When UPC-A is disabled while UPC-E is still allowed, the current code adds UPC-A to `disabledFormats` and returns early without touching the codec. The filter in `decode` then drops UPC-A results. That is the documented and intended behaviour, so the request has been applied and the method returns true there. Only when both variants are in the list does it fall through to the codec with `code` set to the shared target. In that case the return value reflects the codec call. If the codec call fails, the method returns false even though both filter entries stay. The filter still hides normalized UPC-A and UPC-E results, but a raw "UPC" result whose length normalizes to neither would pass. So false is the honest answer, because the codec itself is not off.

In `enableFormat`, a UPC variant still removes its own entry from `disabledFormats` before the codec is enabled, and the result is whatever the codec call returns. Enabling plain "UPC" behaves as before: it skips the alias branch and leaves the variant entries in place. It is a supported name and returns true when `enableCodec` succeeds. The existing comment about that stays accurate.

After the alias step, the `codeValue == null` check stays and now returns false. With the current maps it cannot fire, since both aliases point at `ScanCodeFormat.UPC`, which has code 1. It still guards against a future alias whose target is missing from `formatCodes`.

Here is a concrete example. Suppose the decoder is initialized and `disableFormat("EAN-13")` is called. Today, "EAN-13" is not in `formatAliases`, `formatCodes.get` gives null, and the method returns with only the "Disable:EAN-13" log line. After the change, `isFormatSupported("EAN-13")` is false, so there is an extra error log line and the call returns false. A lowercase "upc-a" behaves the same way, because keys match exactly.

A second example is a fresh decoder calling `disableFormat(ScanCodeFormat.UPC_A)` and then `disableFormat(ScanCodeFormat.UPC_E)`. The first call adds UPC-A to the filter. `ArrayUtil.getKeyListFromValue(formatAliases, UPC)` probably yields both variants, and they are not all listed yet, so the call returns true without touching the codec. The second call completes the set, switches `code` to UPC, and calls `setCodecEnabled(1, false)`. It returns true if `disableCodec` goes through. Today both calls do exactly the same work and simply return nothing. The test flow that disables UPC-A, checks UPC-E still decodes, then disables UPC-E and finally re-enables UPC-A therefore gets identical decode results.

What stays the same is worth stating. `checkInitialized` still runs first in both methods, so calling them before `init` still throws `IllegalAccessError` rather than returning false. That matches `decode` and `release`, and an uninitialized decoder is a programming error, not a format question. The log text "Enable:" and "Disable:" is unchanged, as are the codec ids, the alias map and the filter logic in `decode`. The class header and the `formatCodes` doc comment need updating so they describe the return value and the supported-name query instead of the silent ignore.

A test should pin down several things. `disableFormat("EAN-13")` and `enableFormat("EAN-13")` return false. `enableFormat(ScanCodeFormat.CODE_128)` returns true on a working device. `disableFormat(ScanCodeFormat.UPC_A)` alone returns true while UPC-E still decodes. `isFormatSupported(null)` is false. `getSupportedFormats()` contains both UPC variants and the plain UPC name, and its size is the number of `formatCodes` entries plus the two variants, probably 26 given distinct constants. It should also show that the static query works with `POSLinkScanDecoder.instance` reset and no `init` call.

@@ -5,7 +5,9 @@
  * so init must succeed before them. Format names from ScanCodeFormat become integer codec ids
  * through formatCodes, while UPC-A and UPC-E share one codec and are told apart only after
  * decoding, through normalizeFormat and the disabledFormats filter in decode. release clears
- * scannerManager, after which init is needed again.
+ * scannerManager, after which init is needed again. enableFormat and disableFormat return whether
+ * the request was applied, and getSupportedFormats and isFormatSupported tell, without init, which
+ * format names those two methods accept.
  */
 package com.pax.poslinkperipheries.scanner;
 
@@ -100,8 +102,9 @@
             .put(ScanCodeFormat.UPC_E, ScanCodeFormat.UPC)
             .build();
     /**
-     * Codec ids passed to enableCodec and disableCodec; a name missing here, such as "EAN-13", is
-     * ignored by both methods with no error. Keys match by exact string, so case matters.
+     * Codec ids passed to enableCodec and disableCodec; a name missing here and in formatAliases,
+     * such as "EAN-13", makes enableFormat and disableFormat return false without touching any
+     * codec. Keys match by exact string, so case matters.
      */
     public static final Map<String, Integer> formatCodes = MapBuilder.create()
             .put(ScanCodeFormat.UPC, 1)
@@ -130,6 +133,31 @@
             .put(ScanCodeFormat.POSTAL, 24)
             .build();
 
+    /**
+     * Tells whether enableFormat and disableFormat accept the given name: either a codec name in
+     * formatCodes or one of the UPC variants in formatAliases. Matching is by exact string, and
+     * null gives false. Does not need init.
+     */
+    public static boolean isFormatSupported(String code) {
+        return code != null && (formatCodes.containsKey(code) || formatAliases.containsKey(code));
+    }
+
+    /**
+     * Lists every name accepted by enableFormat and disableFormat: the codec names of formatCodes
+     * followed by the UPC variants of formatAliases. The list is a fresh copy, so changing it does
+     * not affect the decoder. Does not need init.
+     */
+    public static List<String> getSupportedFormats() {
+        List<String> formats = new ArrayList<>(formatCodes.size() + formatAliases.size());
+        formats.addAll(formatCodes.keySet());
+        for (String alias : formatAliases.keySet()) {
+            if (!formats.contains(alias)) {
+                formats.add(alias);
+            }
+        }
+        return formats;
+    }
+
     public POSLinkScanDecoder(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -162,10 +190,18 @@
      * Enable given format of code.
      *
      * @param code Code to enable. Refer to {@link ScanCodeFormat} for available codes.
-     */
-    public void enableFormat(String code) {
+     * @return True if the codec was enabled, false if the name is not supported or the codec call
+     * failed.
+     */
+    public boolean enableFormat(String code) {
         checkInitialized();
         CommLog.v("Enable:" + code);
+        // An unknown name touches neither the filter nor any codec.
+        if (!isFormatSupported(code)) {
+            CommLog.e("Unsupported format:" + code);
+            return false;
+        }
+
         // Enabling UPC-A or UPC-E clears its filter entry and enables the shared UPC codec. The
         // other variant stays filtered if it is in disabledFormats.
         if (formatAliases.containsKey(code)) {
@@ -177,27 +213,28 @@
 
         Integer codeValue = formatCodes.get(code);
         if (codeValue == null) {
-            return;
-        }
-
-        try {
-            // The manager is fetched again through getInstance rather than from the stored field;
-            // failures are only logged, so the caller cannot tell whether the codec changed.
-            Object manager = getScannerInstance(loadScannerClass(context)); // ScannerManagerLite.getInstance()
-            manager.getClass().getMethod("enableCodec", int.class).invoke(manager, codeValue); // manager.enableCodec(codeValue)
-        } catch (Exception e) {
-            logException(e);
-        }
+            return false;
+        }
+
+        return setCodecEnabled(codeValue, true);
     }
 
     /**
      * Disable given format of code.
      *
      * @param code Code to disable. Refer to {@link ScanCodeFormat} for available codes.
-     */
-    public void disableFormat(String code) {
+     * @return True if the format is now filtered or its codec was disabled, false if the name is
+     * not supported or the codec call failed.
+     */
+    public boolean disableFormat(String code) {
         checkInitialized();
         CommLog.v("Disable:" + code);
+        // An unknown name touches neither the filter nor any codec.
+        if (!isFormatSupported(code)) {
+            CommLog.e("Unsupported format:" + code);
+            return false;
+        }
+
         // A UPC variant is first only added to the filter. The shared UPC codec is disabled only
         // once every alias of it is in disabledFormats, so disabling UPC-A alone keeps UPC-E
         // decodable. Repeated calls add no duplicate entries.
@@ -208,25 +245,23 @@
             String targetCode = formatAliases.get(code);
             List<String> formatList = ArrayUtil.getKeyListFromValue(formatAliases, targetCode);
             if (!ArrayUtil.listContainsSubList(disabledFormats, formatList)) {
-                return;
+                // Only the filter changes; decode already drops this variant, so the request
+                // counts as applied.
+                return true;
             } else {
                 code = targetCode;
             }
         }
 
         // Disabling plain "UPC" reaches here directly and turns the codec off without recording
-        // anything in disabledFormats.
+        // anything in disabledFormats. When the codec call fails, false is returned even though
+        // any UPC filter entries stay in place.
         Integer codeValue = formatCodes.get(code);
         if (codeValue == null) {
-            return;
-        }
-
-        try {
-            Object manager = getScannerInstance(loadScannerClass(context)); // manager = ScannerManagerLite.getInstance()
-            manager.getClass().getMethod("disableCodec", int.class).invoke(manager, codeValue); // manager.disableCodec(codeValue)
-        } catch (Exception e) {
-            logException(e);
-        }
+            return false;
+        }
+
+        return setCodecEnabled(codeValue, false);
     }
 
     /**
@@ -292,6 +327,23 @@
         this.scannerManager = null;
     }
 
+    /**
+     * Turns one codec on or off through the manager. Returns true once the call went through, and
+     * false when fetching the manager or the codec call fails; the failure is logged.
+     */
+    public final boolean setCodecEnabled(int codeValue, boolean enabled) {
+        String methodName = enabled ? "enableCodec" : "disableCodec";
+        try {
+            // The manager is fetched again through getInstance rather than from the stored field.
+            Object manager = getScannerInstance(loadScannerClass(context)); // manager = ScannerManagerLite.getInstance()
+            manager.getClass().getMethod(methodName, int.class).invoke(manager, codeValue); // manager.enableCodec(codeValue) or manager.disableCodec(codeValue)
+            return true;
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+    }
+
     public final void checkInitialized() {
         // IllegalAccessError is an Error, not an Exception, so the catch blocks in this class do
         // not intercept it and it reaches the caller.
